When submitting a WeChat login fails because of the network, the screen shows a toast telling the user to retry. The authorisation is already lost by then, so they must go through WeChat again. Offer to submit the same authorisation again, or to give up and start over. If the server refuses the login, keep showing its message. If the screen is recreated, keep the agreement tick and any pending retry offer. Only one login may run at a time: ignore further authorisations during a submission or after success, and tell a user who taps login mid-submission that it is in progress.

The login on this screen has two halves. First the user authorises in WeChat, and onReceiveEvent receives a code with WX_LOGIN_SUCCESS. Then loadWeiXinLogin sends that code through HttpPersenter and waits for one of three callbacks. The first half costs the user a trip to another app, while the second is a single request that can fail simply because the network is poor.

The weak point is the failed callback. It shows the toast "提交失败，请检查网络状态后重试.", closes the loading dialog and does nothing else. The message asks the user to retry, yet the code exists only as the parameter of loadWeiXinLogin, and nothing stores it. The only way to retry is to tap the login button, which calls WxLoginUtils.longWx() and starts the authorisation again. The toast also disappears by itself, so a user who looks away may not learn that the login failed.

Take a code "abc" whose request fails. Today the user sees the toast, the loading dialog closes, and "abc" is gone. With the new behaviour, failedCode holds "abc" and a dialog shows the same message with 重试 and 取消. Choosing 重试 calls loadWeiXinLogin("abc") again without going back to WeChat. Choosing 取消 clears failedCode, and the next tap on the login button starts a fresh authorisation, which also suits someone who wants to use another account.

I considered letting the login button resend the stored code silently, which would need no dialog. I reject that because one button would then do two different things depending on something the user cannot see, and there would be no clear way to drop the old code. Resending automatically is no better, because the network that has just failed is likely to fail again. An explicit question leaves the choice to the user, and the platform AlertDialog is enough for it.

A code may reach the server even though the reply is lost, and a code may also expire while the user hesitates. In both cases the server probably refuses the second submission, and the refusal arrives through onNetCodeError. That callback keeps its toast with the server's msg and returns the screen to its idle state. I do not offer a retry there, because the server has already given its answer and the same code would most likely get the same one. The worst outcome of a pointless retry is therefore one extra message, followed by the normal WeChat route.

Once a failure can open a dialog, overlapping submissions become a real problem. At present every WX_LOGIN_SUCCESS event goes straight to loadWeiXinLogin, so two codes start two requests. If the second succeeded and the first then failed, the user would be asked to retry a login that had already worked. I therefore want the screen to know which stage it is in. A small LoginState enum with IDLE, SUBMITTING, WAIT_RETRY and DONE says this more clearly than several booleans that could contradict each other.

The rules follow from those states. A code that arrives during SUBMITTING or DONE is ignored. A code that arrives during WAIT_RETRY is newer than the failed one, so it is submitted, and loadWeiXinLogin closes the retry dialog and clears failedCode first. In the success callback I set DONE before LoginSucess runs, so everything that LoginSucess triggers already sees a completed login. LoginSucess still runs before the loading dialog closes, as it does now.

The login button needs the same check, in both the branch that has consent and the onOK of PrivacyLoginDialog. In IDLE it calls WxLoginUtils.longWx() exactly as before. In SUBMITTING it shows the toast "登录中......", because the loading dialog can perhaps be dismissed and a button that silently does nothing would look broken. I deliberately add no state for waiting on WeChat. I know of no event here that says the user cancelled there, so such a state could leave the button blocked, whereas today a second tap simply starts again.

Recreation matters because the pending retry would otherwise vanish with the old activity. The agreement tick already has this problem: inti always sets isHaveRead to false and draws the unselected icon. If the user ticks the box and the activity is recreated, isHaveRead goes from true back to false. With the value saved in onSaveInstanceState and restored after inti, it comes back as true with the selected icon. A first launch has no saved state, so it still opens unticked.

For the retry, the saved state carries failedCode, which is null unless the dialog is waiting for an answer. When it is not null, the recreated screen shows the dialog again with the same code. I do not save a code whose request is still running, because the new activity cannot tell whether that request will succeed, and sending the code a second time could clash with the first. If the process was gone for a long time, the restored code may be too old, and the refusal path already covers that.

The lifetime of the dialog needs some care. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case failed keeps today's toast. The activity dismisses any open retry dialog in onDestroy to avoid leaking its window. Dismissing does not call the cancel listener, whereas the back key does, so back counts as giving up. I turn off cancelling by touching outside the dialog, since a stray tap should not throw away the authorisation that this feature exists to keep.

The agreement flag and its icon are currently updated together in four places: inti, the onOK callback, and the two branches for the sentence and the icon. Restoring the choice would add a fifth. I move the pair into one function, showHaveRead, so the icon cannot drift from the flag. The sentence and icon branches then have the same body and can share it. Each tap still flips the flag once, and isHaveRead keeps its name and visibility.

Nothing changes for the code that opens this screen. Me3Fragment and BaseActivity start it by class, and neither needs to pass anything new. What gets stored after a successful login, and the way the screen closes afterwards, is outside this work and should stay as it is. The only dependency I would still confirm is that the HttpPersenter callbacks arrive on the main thread. They probably do, since they already close a dialog.

A test with a fake response should pin down the main path: a failure with "abc" shows the dialog, 重试 submits "abc" again, and 取消 makes the next tap call WxLoginUtils.longWx(). It should also check that a second code during a submission starts no second request, and that onNetCodeError leaves the button usable with no retry dialog. For recreation, the useful cases are a ticked agreement that stays ticked, a pending retry that reappears with its code, and a first launch that opens unticked with no dialog.

@@ -1,5 +1,6 @@
 package com.braredor.photo.photorestoration.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,14 +30,32 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
     // Tag string for this screen, built from the class name.
     val TAG = LoginActivity::class.java.simpleName
-    // The default is true, but inti sets it back to false and shows the unselected icon, so the
-    // screen opens with the agreement not yet accepted.
+    // The default is true, but inti sets it back to false and shows the unselected icon, so a new
+    // screen opens with the agreement not yet accepted. A recreated screen gets its choice back.
     internal var isHaveRead = true//默认已同意隐私政策
+    
+    // Keys for what onSaveInstanceState keeps.
+    private val KEY_HAVE_READ = "haveRead"
+    private val KEY_FAILED_CODE = "failedCode"
+    
+    // IDLE accepts a new login, SUBMITTING has a request running, WAIT_RETRY shows the retry
+    // dialog, and DONE means login succeeded and the screen is about to close.
+    private enum class LoginState { IDLE, SUBMITTING, WAIT_RETRY, DONE }
+    
+    private var loginState = LoginState.IDLE
+    // The login code whose submission failed. It is null unless the state is WAIT_RETRY.
+    private var failedCode: String? = null
+    private var retryDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         
         inti()
+        // Runs after inti, because inti resets the agreement.
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState)
+        }
     }
     
     // Builds the agreement sentence with two clickable phrases, resets the accepted state and
@@ -57,8 +76,7 @@
         // A transparent highlight stops LinkMovementMethod from drawing a coloured background over
         // a phrase while it is pressed.
         tv_login_haveread.setHighlightColor(Color.TRANSPARENT)
-        isHaveRead=false
-        img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
+        showHaveRead(false)
         cv_login_wechat.setOnClickListener(this)
         tv_login_haveread.setOnClickListener(this)
         img_login_isselected.setOnClickListener(this)
@@ -85,6 +103,47 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAVE_READ, isHaveRead)
+        outState.putString(KEY_FAILED_CODE, failedCode)
+    }
+    
+    // Puts the agreement choice back, and offers the retry again if the old screen was waiting
+    // for an answer to it.
+    private fun restoreLogin(state: Bundle) {
+        showHaveRead(state.getBoolean(KEY_HAVE_READ, false))
+        val code = state.getString(KEY_FAILED_CODE)
+        if (code != null) {
+            showRetryDialog(code)
+        }
+    }
+    
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    // Sets the agreement flag and redraws the icon, so the two always match.
+    private fun showHaveRead(haveRead: Boolean) {
+        isHaveRead = haveRead
+        if (haveRead) {
+            img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
+        } else {
+            img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
+        }
+    }
+    
+    // Opens WeChat only when no other login is running or already done.
+    private fun startWxLogin() {
+        when (loginState) {
+            LoginState.IDLE -> WxLoginUtils.longWx()
+            LoginState.SUBMITTING -> ToastUtil.toast("登录中......")
+            else -> {
+            }
+        }
+    }
+    
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_basetitle_leftbackimg -> {//返回键
@@ -97,34 +156,20 @@
                 if (!isHaveRead) {
                     PrivacyLoginDialog(this@LoginActivity, object : PrivacyLoginDialog.PriListener {
                         override fun onOK() {
-                            isHaveRead = true
-                            img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
+                            showHaveRead(true)
                             //调用微信登陆
-                            WxLoginUtils.longWx()
+                            startWxLogin()
                         }
                     })
                 } else {
                     //调用微信登陆
-                    WxLoginUtils.longWx()
+                    startWxLogin()
                 }
             }
             // Tapping the sentence flips the same flag as tapping the icon, and the icon is
             // redrawn to match.
-            R.id.tv_login_haveread -> {//切换是否同意协议
-                isHaveRead = !isHaveRead
-                if (isHaveRead) {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
-                } else {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
-                }
-            }
-            R.id.img_login_isselected -> {//协议是否读完
-                isHaveRead = !isHaveRead
-                if (isHaveRead) {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
-                } else {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
-                }
+            R.id.tv_login_haveread, R.id.img_login_isselected -> {//切换是否同意协议
+                showHaveRead(!isHaveRead)
             }
         }
     }
@@ -142,6 +187,11 @@
             // throw.
             val code = event.data as String
             LogUtil.d("onEvent-->$code")
+            // Only one login runs at a time. A new code may still replace one that waits for a
+            // retry.
+            if (loginState == LoginState.SUBMITTING || loginState == LoginState.DONE) {
+                return
+            }
             loadWeiXinLogin(code)
         }
     }
@@ -149,25 +199,57 @@
     
     // Shows a loading dialog, then sends the code through HttpPersenter. Each of the three
     // callbacks closes the dialog. On success, LoginSucess runs first, before the dialog closes.
+    // On a network failure the code is kept and the user may send it again.
     private fun loadWeiXinLogin(code: String) {
+        loginState = LoginState.SUBMITTING
+        failedCode = null
+        retryDialog?.dismiss()
         showLoadingDialog("登录中......")
         val persenter = HttpPersenter(object : IWxLogin {
             override fun success(bean: WxLogin) {
+                loginState = LoginState.DONE
                 LoginSucess(bean)
                 dismissDialog()
             }
             
             override fun failed(throwable: Throwable) {
-                ToastUtil.toast("提交失败，请检查网络状态后重试.")
+                // A dialog cannot be shown on a screen that is closing.
+                if (isFinishing || isDestroyed) {
+                    ToastUtil.toast("提交失败，请检查网络状态后重试.")
+                } else {
+                    showRetryDialog(code)
+                }
                 dismissDialog()
             }
             
             override fun onNetCodeError(code: Int, msg: String) {
+                loginState = LoginState.IDLE
                 ToastUtil.toast(msg)
                 dismissDialog()
             }
         })
         persenter.WxLogin(code)
+    }
+    
+    // Keeps the code of a failed submission and asks whether to send it again. Giving up drops
+    // the code, so the next login goes through WeChat from the start.
+    private fun showRetryDialog(code: String) {
+        loginState = LoginState.WAIT_RETRY
+        failedCode = code
+        val dialog = AlertDialog.Builder(this@LoginActivity)
+                .setMessage("提交失败，请检查网络状态后重试.")
+                .setPositiveButton("重试") { _, _ -> loadWeiXinLogin(code) }
+                .setNegativeButton("取消") { _, _ -> giveUpRetry() }
+                .setOnCancelListener { giveUpRetry() }
+                .show()
+        // A stray tap beside the dialog must not drop the code. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+    
+    private fun giveUpRetry() {
+        loginState = LoginState.IDLE
+        failedCode = null
     }
     
     // Saves the account details to Storage, tells other screens that login succeeded, then closes
